When a user's mission points arrive as "1,500" or "12.5", the shop label shows that text, but the points count behind it is 0, so the shop treats the user as having nothing to spend. Points with thousands separators or a fraction should count for their whole amount. Plain integers must keep their value, and text that is not a number should still count as 0.

When points arrive, the handler stores the `UserPointsPerTierUI`, runs `Integer.parseInt` on `ui.missionPoints`, and puts the result in `fragment.missionPoints`. The label next to it gets the raw string. `Integer.parseInt` accepts only an optional sign and digits, so "1,500" and "12.5" both throw, the empty catch swallows the exception, and `points` keeps its initial 0. The label then reads 1,500 while the number behind it is 0. The award rows are rebuilt right afterwards and compare against the points they are built with, so they see 0 as well.

The cause is the narrow parsing, so I fix it there and leave the label alone. Changing the label to show the integer would also make the two agree, but it would show the user 0 instead of a real balance. `fragment.missionPoints` takes an `Int`, so I drop the fraction instead of changing the type. Dropping is safer than rounding: with "12.9" the user has 12 whole points, and counting 13 would offer an award that they cannot fully pay for.

I do not want to simply strip every comma, because "12,5" would become 125. A comma should count as a separator only when one to three digits come before the first comma and exactly three digits follow each one. A dot always starts the fraction. That leaves "1.500" meaning 1, and "1,500" meaning 1500 even if some backend used a comma as the decimal mark; the values are probably formatted one way only, but that still has to be checked against the service. A locale-aware `NumberFormat` is the other option, but it would tie the result to the device language, which says nothing about how the string was produced.

Under the present lines "150" gives 150, "1,500" gives 0 and "12.5" gives 0. With the new parsing "150" still gives 150, "1,500" gives 1500, "12.5" gives 12 and "1,500.75" gives 1500. Text that does not fit the pattern goes to `Integer.parseInt` unchanged, so "abc", "12,5" and an empty string still end up as 0. A whole part too large for an `Int`, such as "3000000000", still throws inside the helper and also counts as 0. The helper takes a nullable string and turns null into an empty one, so a missing value is 0 too.

The comments in this branch use exactly these two strings as examples of failure, so they have to be rewritten along with the parsing. A test should deliver a `UserPointsPerTierUI` for each of the strings above and check `fragment.missionPoints`, and it should also check that the label keeps the raw text. The cases "12,5" and "3000000000" matter most, because a looser pattern or a wider number type would change them unnoticed.

@@ -19,6 +19,26 @@
 import kotlin.jvm.internal.Ref
 
 class MissionsHandler(val fragment: MissionsShopFragment, val action: Int) : (Any?) -> Unit {
+    private companion object {
+        // Group 1 is the whole part, plain or with commas between groups of three digits; an
+        // optional fraction after a dot is matched but not captured.
+        val POINTS_FORMAT = Regex("""([+-]?(?:\d{1,3}(?:,\d{3})+|\d+))(?:\.\d+)?""")
+    }
+
+    // Returns the whole points in the text: "1,500" gives 1500 and "12.5" gives 12. Text that is
+    // not a number, or does not fit an Int, gives 0.
+    private fun parsePoints(text: String?): Int {
+        val raw = text.orEmpty()
+        val match = POINTS_FORMAT.matchEntire(raw)
+        val whole = if (match != null) match.groupValues[1].replace(",", "") else raw
+        return try {
+            Integer.parseInt(whole)
+        } catch (e: NumberFormatException) {
+            // an unparsable value counts as zero points
+            0
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (action) {
@@ -26,16 +46,9 @@
                 val ui = p1 as UserPointsPerTierUI?
                 if (ui != null) {
                     fragment.shopViewModel.userPoints = ui
-                    // For example "150" gives 150, while "1,500" or "12.5" throw and leave 0.
-                    var points = 0
-                    try {
-                        points = Integer.parseInt(ui.missionPoints)
-                    } catch (e: Exception) {
-                        // an unparsable value counts as zero points
-                    }
                     // The label shows the raw string, so for "12.5" it reads 12.5 while
-                    // missionPoints stays 0.
-                    fragment.missionPoints = points
+                    // missionPoints is 12.
+                    fragment.missionPoints = parsePoints(ui.missionPoints)
                     (fragment.binding.missionPointsText as TextView).text = ui.missionPoints
                     // The award rows compare the tier and points they were built with: build them again.
                     if (fragment.shopViewModel.missionAwards.isNotEmpty()) fragment.showAwards(fragment.shopViewModel.missionAwards)
